Profile parsing and the change set built for profile edits both repeat the same expression for every text field. Each string read spells out the same null-or-missing check with the key typed twice, and each diff line repeats the field name on both sides of a comparison. A typo in one copy would silently read or compare the wrong key or field. Each of these rules should be written once, so a new text field is a single short line. The results must stay exactly as they are today, including the special case-insensitive handling of the login.

parseProfile reads nine string values from the JSON object: the id and the eight text fields that follow it. Every one uses the same shape: profileJson.isNull of a key, then an empty string, or else profileJson.optString of that same key with an empty-string fallback. The key appears twice on each line. The only thing that varies between the lines is the key and the field it is stored in, and the rule itself is explained once, in a comment above the text fields, that applies to all of them.

diff has the same kind of repetition. Seven of its text fields are computed as "this value equals the other value, then null, else the other value". Each line names the field four times, once on the result, once on this profile and twice on otherProfile. If a copy ever mixed up two names, for example comparing userPhone but storing otherProfile.userEmail, the compiler would accept it. The mistake would only show up as a wrong change set being sent for a profile edit.

The cause is simple. Neither rule has a name, so every field restates it inline. I want one private static helper per rule: one that reads a text value from a JSONObject by key, and one that turns a current and an other value into the change-set value. The call sites then name the key or the field pair only once per argument, and the rule lives in one place with its comment.

For parsing, the helper takes the JSONObject and the key and returns the result of json.isNull(key) ? "" : json.optString(key, ""). That is exactly today's expression, so absent keys and JSON null still become "". Non-string values still come back in their string form, and the id line keeps its role as the gate. The id is assigned first, then checked against "", and on failure the method logs and returns false with the other fields untouched. The comment about isNull moves onto the helper, because that is where the behaviour it describes now lives. Leaving it above the call sites would describe code that is no longer there.

I considered a table of keys and setters looped over in parseProfile. That would hide which field each key fills, and it would need reflection or a map of lambdas that this class does not use anywhere. A plain helper keeps the straight-line reads, which are easy to check against the Gson SerializedName keys declared on the fields.

For diff, the helper takes current and other and returns current.equals(other) ? null : other. I keep the call on current rather than switching to a null-safe comparison. The method comment says this profile's text fields must be non-null, and a null-safe version would quietly change what happens when that contract is broken: today it throws a NullPointerException, and it would start returning a value instead. The task is to remove duplication, not to change behaviour, so the exception stays. other may still be null, and equals(null) is false, so null is returned as the change value, just as now.

The login stays as it is. It is compared with equalsIgnoreCase and stored lowercased. Forcing it through the helper would either need a second helper used only once, or a flag parameter, and both are worse than the two explicit lines already there with their own comment. The helper's doc states that it applies to every text field except the login, so a reader knows the exception is deliberate.

The id in diff is copied straight from this profile and is not compared, so it keeps its plain assignment. The counts, avatar and status of the result still come from new ProfileItem() followed by clear(). None of those lines change, so the result still has zero counts, a null avatar and DEFAULT status.

Two examples show the behaviour. Parsing {"id": 5, "name": null, "surname": "Berg"} currently gives userID "5", userFirstName "" and userSurname "Berg", and the other text fields become "" because their keys are absent. With the helper, each line calls readText with the same key and gets the identical ternary, so the results are the same "5", "" and "Berg". For diff, take this profile with first name "Anna" and email "a@x", and the other with first name "Anna" and email "b@x". Today userFirstName is null and userEmail is "b@x". With changedText("Anna", "Anna") the result is null, and with changedText("a@x", "b@x") it is "b@x". The logins "Anna" and "ANNA" still give null through the unchanged equalsIgnoreCase line.

Nothing public changes. Both helpers are private static, the method signatures stay, and the Parcel and Gson formats are untouched. SettingsEditProfileFragment calls compare.clear() before profile.diff(compare). It probably fills compare's fields again in between. Either way, my change keeps the evaluation identical for every input, including null fields on otherProfile, so whatever that flow gets today it keeps getting. SettingsTest checks the first name and surname after loading a profile, and those values still come out of the same expression.

A test should pin down both helpers through the public methods. parseProfile should be checked with a JSON object where one text key is absent, one is JSON null and one is a number, expecting "", "" and the number's string form. It should also check that a missing or empty id returns false and leaves userSurname at its prior value. For diff, a test should cover an unchanged field giving null and a changed field giving the other value. It should also cover an other value of null, where this profile's value equals nothing and null comes back. Finally, the login should compare case-insensitively and be lowercased when changed, so the special case stays separate.

Evaluation order inside parseProfile also stays the same. The id is read first and checked before any other field is touched. The text fields follow in declaration order, and the numeric and boolean reads and the avatar parse come after them, unchanged.

@@ -401,23 +401,21 @@
             return false;
         }
 
-        userID = profileJson.isNull("id") ? "" : profileJson.optString("id", "");
+        userID = readText(profileJson, "id");
 
         if (userID.equals("")) {
             Logger.e("ProfileItem", String.format("Parse post failed: %s", profileJson));
             return false;
         }
 
-        // isNull is true both for an absent key and for JSON null, so either becomes an empty
-        // string; a non-string value such as a number is stored in its string form.
-        userSurname = profileJson.isNull("surname") ? "" : profileJson.optString("surname", "");
-        userFirstName = profileJson.isNull("name") ? "" : profileJson.optString("name", "");
-        userInfo = profileJson.isNull("info") ? "" : profileJson.optString("info", "");
-        userLogin = profileJson.isNull("login") ? "" : profileJson.optString("login", "");
-        userSiteUrl = profileJson.isNull("siteUrl") ? "" : profileJson.optString("siteUrl", "");
-        userPhone = profileJson.isNull("phone") ? "" : profileJson.optString("phone", "");
-        userEmail = profileJson.isNull("email") ? "" : profileJson.optString("email", "");
-        userSex = profileJson.isNull("sex") ? "" : profileJson.optString("sex", "");
+        userSurname = readText(profileJson, "surname");
+        userFirstName = readText(profileJson, "name");
+        userInfo = readText(profileJson, "info");
+        userLogin = readText(profileJson, "login");
+        userSiteUrl = readText(profileJson, "siteUrl");
+        userPhone = readText(profileJson, "phone");
+        userEmail = readText(profileJson, "email");
+        userSex = readText(profileJson, "sex");
 
         // Missing or non-numeric counts become 0 and a missing flag becomes false;
         // unviewedActionCount, unreadMessageCount and userType are not read, so those fields keep
@@ -434,6 +432,15 @@
         // holds after construction but not after clear.
         JSONObject avatarJson = profileJson.optJSONObject("avatar");
         return userAvatar.parseAvatar(avatarJson);
+    }
+
+    /**
+     * Reads one text value the way parseProfile reads every profile string: isNull is true both
+     * for an absent key and for JSON null, so either becomes an empty string; a non-string value
+     * such as a number is returned in its string form.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     public boolean putAvatarHeaders(Map<String, String> requestHeaders) {
@@ -496,20 +503,28 @@
         profile.clear();
 
         profile.userID = userID;
-        profile.userFirstName = userFirstName.equals(otherProfile.userFirstName) ? null : otherProfile.userFirstName;
-        profile.userSurname = userSurname.equals(otherProfile.userSurname) ? null : otherProfile.userSurname;
-        profile.userInfo = userInfo.equals(otherProfile.userInfo) ? null : otherProfile.userInfo;
+        profile.userFirstName = changedText(userFirstName, otherProfile.userFirstName);
+        profile.userSurname = changedText(userSurname, otherProfile.userSurname);
+        profile.userInfo = changedText(userInfo, otherProfile.userInfo);
         // Login is compared ignoring case and a changed login is stored lowercased: current "Anna"
         // against "ANNA" gives null, and against "Bob" gives "bob". otherProfile.userLogin must be
         // non-null whenever the logins differ.
         profile.userLogin = userLogin.equalsIgnoreCase(otherProfile.userLogin) ?
                 null : otherProfile.userLogin.toLowerCase();
-        profile.userSiteUrl = userSiteUrl.equals(otherProfile.userSiteUrl) ? null : otherProfile.userSiteUrl;
-        profile.userPhone = userPhone.equals(otherProfile.userPhone) ? null : otherProfile.userPhone;
-        profile.userEmail = userEmail.equals(otherProfile.userEmail) ? null : otherProfile.userEmail;
-        profile.userSex = userSex.equals(otherProfile.userSex) ? null : otherProfile.userSex;
+        profile.userSiteUrl = changedText(userSiteUrl, otherProfile.userSiteUrl);
+        profile.userPhone = changedText(userPhone, otherProfile.userPhone);
+        profile.userEmail = changedText(userEmail, otherProfile.userEmail);
+        profile.userSex = changedText(userSex, otherProfile.userSex);
 
         return profile;
+    }
+
+    /**
+     * Gives null when current equals other and other otherwise, the rule diff applies to every
+     * text field except the login; current must be non-null, while other may be null.
+     */
+    private static String changedText(String current, String other) {
+        return current.equals(other) ? null : other;
     }
 
     @Override
